The site permission test always has the site ask for the microphone and the camera together. An activity that handed back that fixed pair whatever was asked would pass. The test also cannot tell when one request is answered twice: on a known site, a grant followed by a denial goes unnoticed, although a web view expects a single answer per request. Cover sites that ask for only one of the two, on known and unknown origins, cover several requests in a row, and make every permission check fail unless the request got exactly one answer.

The fake `SiteRequest` takes only an origin, and its `getResources` always returns `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_VIDEO_CAPTURE`. Every permission request in the test is therefore the same request coming from a different place. The comment in the first loop promises that the grant passes back exactly the resources that were requested, but with one possible set of resources that promise is only half tested.

Take an activity that ignores the request and grants a hard-coded pair of audio and video. For a known origin the present check compares `request.resources`, which is that pair, with `request.granted`, which is the same pair, and it passes. If the fake can ask for audio alone, the expected array has one entry while the hard-coded grant has two, and `assertArrayEquals` fails. That is the mistake the comment means to rule out, so the fake needs to be told what the site asks for.

The second weakness is in how outcomes are recorded. `granted` and `denied` are independent, and the loop over the known sites looks only at `granted`. An activity that grants and then falls through to `deny()` leaves `granted` filled and `denied` true, and that loop still passes. The loop over refused origins is stricter, since it wants `denied` true and `granted` null, but two calls to `deny()` look the same to it as one. On a device a web view permission request is meant to be answered once, and a second answer can end in an exception, so a fake that silently accepts both is too forgiving.

I want a counter for this rather than one more boolean check. Asserting that `denied` is false in the first loop would catch a grant followed by a denial, but not a repeated grant or a repeated denial. An `answers` count raised in both `grant` and `deny` covers all of these with one number: grant then deny gives 2, deny twice gives 2, and a correct run gives 1. The existing assertions stay, because the count says how often the request was answered and not which way.

I also considered having the fake throw on the second answer, as a real request may do. I prefer the count, because the failure then appears as an assertion carrying the origin or the resource as its message, and not as an exception from inside the activity's callback, which the activity might even catch. It also fits the way the fake already works, recording what happened and leaving the judgement to the test.

For the resources, the fake takes a list and builds a fresh array on each `getResources` call. The present code already creates a new array every time, and I want to keep that: if the fake handed out one shared array and the activity altered it, the expected value would change along with the granted one. The list stays untouched, and the single-resource cases build their expected array themselves instead of reading it back from the request.

Building a request and passing it to `web.webChromeClient.onPermissionRequest` is written out in both loops, and the further cases would repeat it several times. A small helper, `ask`, next to `idle` does both steps and returns the request so the test can inspect it. It defaults to audio plus video, so the known sites, the lookalike host, the unknown host and the missing origin are still asked about exactly as they are today. Only the new cases name their resources.

Three cases follow from this. A known origin asking for audio alone or video alone must get back a one-element array holding that resource. An unknown origin asking for either one alone must be denied with nothing granted, so that a smaller request is not treated more kindly than the pair. Finally a known origin, an unknown one and the known one again ask in turn, for audio, both and video. The first grant must hold audio only and the last video only, with the denial between them. That catches an activity that remembers a previous decision or reuses the previous resources.

All of this rests on the activity granting whatever the request lists and answering straight away. The present loops already depend on the immediate answer, as they assert right after the callback without idling the looper. Passing the request's own resources through is probably how the grant is made, so I expect the new cases to hold without touching the activity. If one of them fails, it points at a real fault in the activity and should not be relaxed.

The comments need to keep up. The description of `SiteRequest` should say that it asks for chosen resources and counts answers, and the summary at the top of the tests should mention the single-answer rule, since anyone writing another permission case will want to check it too. No import is needed, because `PermissionRequest`, `Uri` and the assertions used are already in play.

@@ -5,7 +5,8 @@
  * instance. Speech tests must report engine init and utterance start or done themselves, then idle
  * the main looper before asserting, because queued work only runs on idle. The tests cover
  * loading, progress, speech queueing, link routing, the offline page, site permissions, script
- * injection, back navigation and teardown.
+ * injection, back navigation and teardown. Permission tests choose what the site asks for, and
+ * every request must get exactly one answer.
  */
 package cloud.alralix.app
 
@@ -62,6 +63,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * This hands the activity a new permission request and returns it with the answer recorded.
+     * Unless told otherwise, the site asks for audio and video capture together.
+     */
+    private fun ask(
+        origin: Uri?,
+        wanted: List<String> = listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+    ): SiteRequest {
+        val request = SiteRequest(origin, wanted)
+        web.webChromeClient.onPermissionRequest(request)
+        return request
+    }
+
+    /**
      * TextToSpeech keeps rate and pitch in mParams as whole numbers scaled by 100, so 1.0 reads
      * back as 100.
      */
@@ -81,16 +95,18 @@
     }
 
     /**
-     * This request records whether the activity granted or denied it, so the test can check both
-     * outcomes without a real site.
-     */
-    private class SiteRequest(private val from: Uri?) : PermissionRequest() {
+     * This request asks for the wanted resources and records whether the activity granted or
+     * denied it, so the test can check both outcomes without a real site. It also counts the
+     * answers, because a request is meant to be answered only once.
+     */
+    private class SiteRequest(private val from: Uri?, private val wanted: List<String>) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        var answers = 0
         override fun getOrigin() = from
-        override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun getResources() = wanted.toTypedArray()
+        override fun grant(resources: Array<String>) { granted = resources; answers++ }
+        override fun deny() { denied = true; answers++ }
     }
 
     @Test
@@ -224,8 +240,8 @@
     @Test
     fun sitePermissionsAreGrantedOnlyToTheKnownSites() {
         for (origin in listOf("https://app.narrator-app.example", "https://www.coursera.org", "https://datacamp.com")) {
-            val request = SiteRequest(Uri.parse(origin))
-            web.webChromeClient.onPermissionRequest(request)
+            val request = ask(Uri.parse(origin))
+            assertEquals(origin, 1, request.answers)
             // The grant must pass back exactly the resources that were requested, audio and video
             // capture.
             assertArrayEquals(origin, request.resources, request.granted)
@@ -233,10 +249,37 @@
         // A host that only ends with a known name, an unknown host and a missing origin must all
         // be denied, with nothing granted.
         for (origin in listOf(Uri.parse("https://notcoursera.org"), Uri.parse("https://example.com"), null)) {
-            val request = SiteRequest(origin)
-            web.webChromeClient.onPermissionRequest(request)
+            val request = ask(origin)
             assertTrue("$origin", request.denied && request.granted == null)
-        }
+            assertEquals("$origin", 1, request.answers)
+        }
+    }
+
+    @Test
+    fun sitePermissionAnswerFitsARequestForOneResource() {
+        // A fixed grant of audio and video would pass when both are requested, so each is asked
+        // for alone here.
+        for (wanted in listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            val known = ask(Uri.parse("https://app.narrator-app.example"), listOf(wanted))
+            assertArrayEquals(wanted, arrayOf(wanted), known.granted)
+            assertEquals(wanted, 1, known.answers)
+            val unknown = ask(Uri.parse("https://example.com"), listOf(wanted))
+            assertTrue(wanted, unknown.denied && unknown.granted == null)
+            assertEquals(wanted, 1, unknown.answers)
+        }
+    }
+
+    @Test
+    fun sitePermissionRequestsAreAnsweredIndependently() {
+        val known = Uri.parse("https://app.narrator-app.example")
+        val first = ask(known, listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        val refused = ask(Uri.parse("https://example.com"))
+        val last = ask(known, listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        // Neither the earlier grant nor the denial may carry over into a later answer.
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), first.granted)
+        assertTrue(refused.denied && refused.granted == null)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), last.granted)
+        assertEquals(listOf(1, 1, 1), listOf(first.answers, refused.answers, last.answers))
     }
 
     @Test
